In the tab content renderer, every branch of the tab switch opens its composer group by hand and has to remember to close it. The fallback branch does this twice, one pair nested in the other, and needs a comment to explain which close belongs to which open. A forgotten or misplaced close when a tab is added would unbalance the composition, and nothing in the code guards against that. Make the pairing something a branch cannot get half right, and remove the repetition. Group keys, the order of composer calls and the screen shown for each tab must stay as they are.

Each branch of the `when` on `tab` has the same frame: a `startReplaceGroup` call with a literal key, a `composer.emit` that draws one screen, and an `endReplaceGroup` call. Only the key and the emitted screen differ from branch to branch, except in the fallback, which also looks up a remembered callback in a nested group. The frame is written out for history, delivery, profile, favorites, sound, ringtones, settings, trip and the fallback, so the same rule is restated nine times, and a tenth time for the nested group in the fallback.

The repetition matters because the two calls are a contract. A group that is opened and not closed leaves the composer's group structure unbalanced, and such a mistake tends to surface far from the branch that caused it. At present the only thing that upholds the contract is a comment telling the next person that a new tab needs the same pairing. A comment is a weak guard for something the structure of the code can express directly.

The fallback is the hardest to read. It opens the group for -1219788667, immediately opens another for -1219787117, looks up the remembered callback, closes the inner group, emits `OrderDetailsPanel`, and closes the outer one. Both opens sit side by side at the same indentation, and a three-line comment explains which `endReplaceGroup` matches which start. When nesting has to be described in prose, the code is not showing it, so this branch gains the most from having each group as a visible block.

I want a small private helper on `Composer` that takes the key and a block, starts the group, runs the block, ends the group and returns what the block produced. I call it `inReplaceGroup`. A branch then supplies a key and a body, and the closing call comes with the opening one. The closing brace of the block is the end of the group, so the compiler rejects a branch that forgets to finish it.

The tempting further step is to move `composer.emit` into the helper as well, so that a branch would be only a key and a screen call. I decide against it. The helper would then need a parameter type that matches exactly what `emit` accepts, and whether that is a plain or a composable function type is decided where `emit` is declared, which would still have to be checked. The fallback also does work between opening its group and emitting, so it would not fit that shape. Keeping `emit` at the call sites leaves those calls as they stand, and the helper is concerned with groups alone.

Another option is a map from tab name to key and screen. It would separate the keys from the bodies, and the trip and fallback branches take more arguments than the others, so the table would need exceptions at once. The `when` is a good fit for this dispatch and its string cases are easy to scan. The awkward part is the frame around each body, so that is the only part I replace.

The helper is `inline`, so wrapping a branch body adds no function object of its own, and the composer calls happen in the same sequence from within `invoke`. It is generic in its result because the nested group in the fallback has something to hand back, namely the callback. For the other branches the result is simply dropped, since the `when` is used as a statement and `invoke` returns `Unit` after it.

With the result available, the fallback no longer needs a mutable `callback`. The inner block reads `rememberedValue()`, and if that is `Composer.Empty` it builds `CallbackLambda(13, tabState)`, stores it through `updateRememberedValue` and yields it. Otherwise it yields the value that was remembered. I declare the outer `callback` as `Any?`, the type it has now, so the cast to `() -> Unit` at the panel call keeps working on the same kind of value.

Take `tab` equal to "delivery". Today the composer gets `startReplaceGroup(-1219802120)`, then the emit of `DeliveryScreen(viewModel)`, then `endReplaceGroup()`. With the helper, the key -1219802120 goes in as the argument, the helper starts the group with it, the block emits the same screen, and the helper ends the group. It is the same three calls in the same order with the same key.

Take `tab` equal to "order", which matches no listed key and falls to the fallback. On a first pass, with `Composer.Empty` remembered, the sequence today is start -1219788667, start -1219787117, read the remembered value, store a new `CallbackLambda`, end, emit the panel, end. Under the new shape the outer block starts -1219788667, the inner one starts -1219787117, reads, stores and ends, and then the panel is emitted and the outer group ends. On a later pass with a stored callback, nothing is built or stored in either form, and the panel gets the remembered object.

Exceptions deserve a thought. Today, if a body throws, the `endReplaceGroup` after it is not reached. A `try`/`finally` in the helper would change that and would touch the composer while a failure is already unwinding, which is a different behaviour that nothing here asks for. So the helper stays a straight sequence. The blocks contain no early `return`, so no normal path skips the closing call.

The keys have to move across unchanged, because a mistyped digit would compile silently and give a branch a different group identity. The comment above the `when` also has to change, since it tells the reader to pair the two calls by hand. It should now say that a new tab needs a distinct key and the same wrapper. The note that history shows `tripsScreen` is still true and stays with its branch. Callers construct the renderer and invoke it straight away with a tab and `currentComposer`, and neither the constructor nor the signature of `invoke` is touched, so they are unaffected.

A test worth having would compose the renderer and switch between a listed tab, the trip tab and an unlisted key such as "order", checking that each shows its own screen and that composition completes without a group imbalance. It should also recompose the fallback and check that the panel receives the same callback instance the second time, because that is the one branch where more than the frame is rearranged. For the listed tabs, comparing each key with its present value in review is probably enough.

@@ -36,54 +36,39 @@
 
         (changed as Number).toInt()
         // Any key not listed here, "order" included, falls to the else branch and shows
-        // OrderDetailsPanel. Each branch pairs startReplaceGroup with its own key and ends with
-        // endReplaceGroup. A new tab needs a distinct key and the same pairing.
+        // OrderDetailsPanel. Each branch draws inside inReplaceGroup with its own key, which opens
+        // and closes the group. A new tab needs a distinct key and the same wrapper.
         when (tab) {
-            "history" -> {
-                composer.startReplaceGroup(-1219800143)
+            "history" -> composer.inReplaceGroup(-1219800143) {
                 // The "history" key shows tripsScreen. TripScreen belongs to the "trip" key.
                 composer.emit { tripsScreen(viewModel) }
-                composer.endReplaceGroup()
             }
 
-            "delivery" -> {
-                composer.startReplaceGroup(-1219802120)
+            "delivery" -> composer.inReplaceGroup(-1219802120) {
                 composer.emit { DeliveryScreen(viewModel) }
-                composer.endReplaceGroup()
             }
 
-            "profile" -> {
-                composer.startReplaceGroup(-1219796489)
+            "profile" -> composer.inReplaceGroup(-1219796489) {
                 composer.emit { ProfileScreen(viewModel) }
-                composer.endReplaceGroup()
             }
 
-            "favorites" -> {
-                composer.startReplaceGroup(-1219798317)
+            "favorites" -> composer.inReplaceGroup(-1219798317) {
                 composer.emit { FavoritesScreen(viewModel) }
-                composer.endReplaceGroup()
             }
 
-            "sound" -> {
-                composer.startReplaceGroup(-1219790505)
+            "sound" -> composer.inReplaceGroup(-1219790505) {
                 composer.emit { NotificationSettingsScreen(viewModel) }
-                composer.endReplaceGroup()
             }
 
-            "ringtones" -> {
-                composer.startReplaceGroup(-1219792455)
+            "ringtones" -> composer.inReplaceGroup(-1219792455) {
                 composer.emit { soundSettings(viewModel) }
-                composer.endReplaceGroup()
             }
 
-            "settings" -> {
-                composer.startReplaceGroup(-1219794504)
+            "settings" -> composer.inReplaceGroup(-1219794504) {
                 composer.emit { SettingsScreen(viewModel) }
-                composer.endReplaceGroup()
             }
 
-            "trip" -> {
-                composer.startReplaceGroup(-1219804973)
+            "trip" -> composer.inReplaceGroup(-1219804973) {
                 composer.emit {
                     TripScreen(
                         viewModel,
@@ -92,24 +77,22 @@
                             .fillMaxHeight(),
                     )
                 }
-                composer.endReplaceGroup()
             }
 
-            else -> {
-                composer.startReplaceGroup(-1219788667)
-                // This branch makes two startReplaceGroup calls. The endReplaceGroup below the
-                // callback block closes the inner one, and the endReplaceGroup after the panel
-                // closes the outer one.
-                composer.startReplaceGroup(-1219787117)
-                // The callback is remembered so it is created only once per composition.
-                var callback: Any? = composer.rememberedValue()
-                // A new CallbackLambda is built and handed to updateRememberedValue only when
-                // rememberedValue() returns Composer.Empty. Otherwise the stored callback is reused.
-                if (callback === Composer.Empty) {
-                    callback = CallbackLambda(13, tabState)
-                    composer.updateRememberedValue(callback)
+            else -> composer.inReplaceGroup(-1219788667) {
+                // The callback has a group of its own, nested in the group of this branch. It is
+                // remembered so it is created only once per composition.
+                val callback: Any? = composer.inReplaceGroup(-1219787117) {
+                    val remembered: Any? = composer.rememberedValue()
+                    // A new CallbackLambda is built and handed to updateRememberedValue only when
+                    // rememberedValue() returns Composer.Empty. Otherwise the stored callback is
+                    // reused.
+                    if (remembered === Composer.Empty) {
+                        CallbackLambda(13, tabState).also { composer.updateRememberedValue(it) }
+                    } else {
+                        remembered
+                    }
                 }
-                composer.endReplaceGroup()
                 composer.emit {
                     OrderDetailsPanel(
                         viewModel,
@@ -119,9 +102,22 @@
                         callback as () -> Unit,
                     )
                 }
-                composer.endReplaceGroup()
             }
         }
         return Unit
     }
+
+    /**
+     * Runs body inside a replace group with the given key and returns its result. The group is
+     * closed here, so callers never call endReplaceGroup themselves.
+     */
+    private inline fun <T> Composer.inReplaceGroup(
+        key: Int,
+        body: () -> T,
+    ): T {
+        startReplaceGroup(key)
+        val result = body()
+        endReplaceGroup()
+        return result
+    }
 }
